The settings screen decides only once, when it is created, whether the "edit channels" entry can be used. If the satellite channel source or the connected TV changes while another screen is open, returning here leaves the entry stale: it can stay greyed out when editing has become possible, and it never gets re-enabled. A click after the TV has gone away fails instead of sending the user back to the search screen. The entry's state should be recomputed every time the screen comes back to the front. A missing TV should always lead back to search.

Today the screen does its work once, in onCreate. If the communicator has no TV, it starts SearchActivity with FLAG_ACTIVITY_CLEAR_TOP and calls finish(). It then keeps going: it loads the preferences, fills the version summary and attaches a click listener to the edit_channels preference. At the end, guarded by a second TV check, it disables that preference when the TV does not allow channel editing and ChannelSourceHandler.usingSatelliteChannels is false. Nothing in the class ever runs that decision again, and nothing ever sets the preference back to enabled.

That is the gap. usingSatelliteChannels is a static flag, and the TV comes from a singleton. Both are probably changed by other parts of the app while this activity sits in the back stack. The app opens this screen from more than one place, a tab fragment and the main activity, so it can easily be resumed rather than recreated.

Here is a concrete case. Suppose that at creation the flag is false and isChannelEditingEnabled() returns false. The preference is disabled. The user leaves, switches to satellite channels somewhere else, and comes back. Today the preference stays disabled, even though the click handler would now open EditChannelsActivity. With the new lines, onResume recomputes the state, finds the satellite editor, enables the preference, and a click opens EditChannelsActivity.

A second case is the TV disappearing while the screen is open, with the flag false. Today the click handler calls getTV().isChannelEditingEnabled() directly and fails on the null TV. In the new version the handler first runs the same redirect that onCreate uses, so the user lands on SearchActivity and the screen finishes. onResume does the same, so coming back to this screen with no TV also goes to search instead of showing settings for a missing device.

The decision itself now lives in one place. channelEditorActivity() returns EditChannelsActivity.class when the satellite flag is set, EditTVChannelsActivity.class when the TV allows editing, and null otherwise. Satellite still takes priority. Today this rule is written twice: once as the nested if in the listener and once as the negated condition at the end of onCreate. Those two copies could drift apart. With one helper, the click handler starts whatever the helper returns, and updateEditChannelsState() sets enabled exactly when the helper returns something. The displayed state and the action then cannot disagree.

If the helper returns null at click time, the handler refreshes the preference, which disables it, and still returns true as before. So a stale-but-enabled entry corrects itself. This should be rare, because a disabled preference is not clickable.

The redirect moves into redirectIfNoTV(). It returns true after it has started SearchActivity and called finish(), and it keeps the existing FLAG_ACTIVITY_CLEAR_TOP comment. In onCreate I now return right after a redirect instead of building the preference screen for an activity that is already finishing. That makes the old "guarded because onCreate keeps running" block unnecessary, so it goes, along with its comment.

Android skips onStart and onResume when finish() is called inside onCreate. So onResume never runs with the preference field unset. The field only exists so that onResume and the listener can reach the preference. The local editChannels variable becomes an assignment to that field under the same name. Every path that calls updateEditChannelsState() has already confirmed a TV, so getTV() is non-null when the helper calls it without the satellite flag.

I considered recomputing only in the click listener, but that cannot fix a preference that is already disabled, since disabled entries never receive clicks. onResume is the natural hook, because it covers both the first showing and every return. The version summary is fixed for the lifetime of the install, so it stays in onCreate unchanged. The file header describes the enable/disable rule, so it is updated to mention the re-evaluation on resume and the redirect on click.

What callers notice: an already-open settings screen now finishes and goes to search when it resumes without a TV, and the channel entry can become enabled again. The intents the fragment and main activity use to open the screen are unaffected.

A test should pin down four things. First, creation with the flag false and editing disabled leaves the preference disabled. Second, setting the flag and resuming enables it, and a click starts EditChannelsActivity. Third, enabling editing on the TV with the flag false makes a click start EditTVChannelsActivity. Fourth, clearing the TV and then resuming or clicking starts SearchActivity with FLAG_ACTIVITY_CLEAR_TOP and finishes the activity.

@@ -3,7 +3,8 @@
  * SearchActivity when the communicator has no TV. It fills the version preference with the
  * installed version name. It wires the channel-editing preference to one of two editors, picked
  * from the static satellite flag in ChannelSourceHandler and the current TV's capability. The same
- * two checks disable that preference when neither editor applies.
+ * two checks enable or disable that preference, again each time the screen resumes, and a screen
+ * that resumes or is clicked without a TV goes back to SearchActivity too.
  */
 package com.milatia.core.main;
 
@@ -20,16 +21,14 @@
 
 public class SettingsActivity extends PreferenceActivity{
 
+    // Kept so its state can be refreshed in onResume and from the click listener.
+    private Preference editChannels;
+
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
-        if(VSSuperTVCommunicator.getInstance().getTV() == null){
-            Intent myIntent = new Intent(this, SearchActivity.class);
-            // FLAG_ACTIVITY_CLEAR_TOP removes the activities above an existing SearchActivity in
-            // the task instead of stacking another copy.
-            myIntent.setFlags(Intent.FLAG_ACTIVITY_CLEAR_TOP);
-            startActivity(myIntent);
-            finish();
+        if(redirectIfNoTV()){
+            return; // finish() was called, so the screen is not built.
         }
         addPreferencesFromResource(R.xml.smartsettings);
 
@@ -45,34 +44,66 @@
         Preference version = (Preference) this.findPreference("version");
         version.setSummary(versionNumber);
 
-        Preference editChannels = (Preference) this.findPreference("edit_channels");
+        editChannels = (Preference) this.findPreference("edit_channels");
         editChannels.setOnPreferenceClickListener(new Preference.OnPreferenceClickListener() {
 
             @Override
             public boolean onPreferenceClick(Preference preference) {
-                // Satellite channels take priority. Otherwise the TV editor opens only when the TV
-                // allows editing. A click with neither opens nothing but is still reported as
-                // handled by returning true.
-                if(ChannelSourceHandler.usingSatelliteChannels){
-                    // start activity for satellite channel editing.
-                    Intent intent = new Intent(SettingsActivity.this, EditChannelsActivity.class);
-                    startActivity(intent);
+                // The TV may have gone away while this screen was open.
+                if(redirectIfNoTV()){
+                    return true;
+                }
+                Class<?> editor = channelEditorActivity();
+                if(editor != null){
+                    startActivity(new Intent(SettingsActivity.this, editor));
                 }
                 else{
-                    if(VSSuperTVCommunicator.getInstance().getTV().isChannelEditingEnabled()){
-                        // start activity to edit tv channels.
-                        Intent intent = new Intent(SettingsActivity.this, EditTVChannelsActivity.class);
-                        startActivity(intent);
-                    }
+                    // Editing is no longer available; show that instead of doing nothing.
+                    updateEditChannelsState();
                 }
                 return true;
             }
         });
-        // Guarded because onCreate keeps running after the redirect above when no TV is set.
+        updateEditChannelsState();
+    }
+
+    @Override
+    protected void onResume() {
+        super.onResume();
+        // The satellite flag and the TV can change while another screen is in front.
+        if(redirectIfNoTV()){
+            return;
+        }
+        updateEditChannelsState();
+    }
+
+    // Sends the user to SearchActivity and finishes this screen when no TV is set.
+    private boolean redirectIfNoTV(){
         if(VSSuperTVCommunicator.getInstance().getTV() != null){
-            if(!VSSuperTVCommunicator.getInstance().getTV().isChannelEditingEnabled() && !ChannelSourceHandler.usingSatelliteChannels){
-                editChannels.setEnabled(false); // channel editing is not available.
-            }
+            return false;
         }
+        Intent myIntent = new Intent(this, SearchActivity.class);
+        // FLAG_ACTIVITY_CLEAR_TOP removes the activities above an existing SearchActivity in
+        // the task instead of stacking another copy.
+        myIntent.setFlags(Intent.FLAG_ACTIVITY_CLEAR_TOP);
+        startActivity(myIntent);
+        finish();
+        return true;
+    }
+
+    // Satellite channels take priority. Otherwise the TV editor applies only when the TV allows
+    // editing. Returns null when neither applies. Requires a TV to be set.
+    private Class<?> channelEditorActivity(){
+        if(ChannelSourceHandler.usingSatelliteChannels){
+            return EditChannelsActivity.class;
+        }
+        if(VSSuperTVCommunicator.getInstance().getTV().isChannelEditingEnabled()){
+            return EditTVChannelsActivity.class;
+        }
+        return null;
+    }
+
+    private void updateEditChannelsState(){
+        editChannels.setEnabled(channelEditorActivity() != null);
     }
 }
